The bookkeeping rule entity stores its switches (delivery push, invoice push, internal transactions, reverse booking) as the strings yes or no, and the enable flag as 1 or 2. Every caller has to interpret these raw values itself. Today at least one caller compares with equals("yes"), which fails on a missing value and rejects "YES". The entity should answer these questions itself with plain true or false, using one consistent reading: null and unknown values mean off, and case is ignored. The stored values, existing accessors and the JSON form must stay as they are.

The class maps one row of fin_order_rule, and every column is a plain field with a getter and a setter. Five of the columns act as booleans, but none is typed as one. deliveryPushSap, invoicePushSap, insiderTransactionAction and reverse hold the string yes or no, and enable holds the Integer 1 for enabled or 2 for disabled. The field comments already warn about both traps. For enable, a non-zero check would treat a disabled rule as enabled. For the switches, spelling and case matter to any code that reads them. Yet the entity offers no way to ask the actual question, so every caller has to repeat the interpretation.

The program already shows the cost of this. One service checks orderRuleEo.getInsiderTransactionAction().equals("yes"). If the column is null, that throws a NullPointerException. If someone stores "YES" or " yes", the check quietly returns false. Other callers probably repeat the same idea in their own slightly different ways. The cause is not any one caller. The entity that owns these columns never defines what "on" means.

I want the entity to answer these questions itself. I will add one reader per switch and one for the enable flag, and each returns a primitive boolean. The switches share a private static helper. It returns true only when the value is non-null and, after trimming, equals yes without regard to case. For enable, only 1 counts as enabled. The value 2, null and anything else read as disabled. This matches the column definition 1-启用，2-禁用 and avoids the non-zero trap the comment describes.

Naming is the part that needs care. toString hands the whole object to JacksonUtil.toJson, and Jackson by default picks up any public method named getX or isX as a property. If I called these isRuleEnabled or getReverseFlag, the JSON would gain new keys. The DTO converter also copies values by getter name, and any bean-based mapping in the persistence layer might react to new getters in the same way. So the new methods carry no bean prefix: ruleEnabled, deliveryPushSapOn, invoicePushSapOn, insiderTransactionOn and reverseWaitsForForward. That way the serialized form and the mapped properties stay exactly as they are.

The literal yes and the value 1 become private static final constants at the top of the class. Static fields are not persistent columns and are not serialized, so they do not touch the table mapping or the JSON. I keep them private on purpose. Callers should ask the readers rather than compare against the constants, because comparing against constants would bring back the same scattered logic.

I considered changing the field types to Boolean, or adding an enum for the switches. Either would change the stored format and every setter and getter that the converter and the service layer use today, and the database still holds yes and no. Adding derived readers next to the existing accessors leaves every current call compiling and returning what it returns now, and it gives new code a safe path. The raw getters stay, since other code still relies on them.

Edge cases: null is the most important one, because a newly created OrderRuleEo has every field null. The implicit constructor sets nothing, and the add path in the service sets only some fields. Each reader must therefore treat null as off and never throw. Values other than yes, such as no, Y, true or an empty string, all read as off. I treat only an explicit yes as on. Surrounding blanks are trimmed, because hand-edited configuration rows often carry them. For enable, the comparison unboxes only after the null check, so a null Integer cannot cause an unboxing exception.

Here are two examples. With insiderTransactionAction set to "YES", the current caller's equals("yes") gives false, and insiderTransactionOn gives true. With the field null, the current caller throws, and insiderTransactionOn gives false. For enable, the value 2 makes ruleEnabled false, and so does 0, which a careless non-zero check would have taken as enabled. The value 1 gives true.

One comment needs updating. The note on insiderTransactionAction says spelling and case matter to any code that reads it. Once the tolerant reader exists, that holds only for code that compares the raw value. I will reword it to say so and point to insiderTransactionOn. The other field comments stay correct as they are. The readers for deliveryPushSap and invoicePushSap go next to the insiderTransactionAction reader, because their getters sit together. The reverse reader goes beside getReverse, and the helper goes at the end of the class.

A test should pin down the following. Each switch reader returns true for "yes", "YES" and " yes ", and false for "no", "", "Y" and null. ruleEnabled returns true only for 1 and false for 2, 0 and null. None of the readers throws on a freshly constructed instance. toString on a populated instance produces the same set of JSON keys as before, which confirms that the new methods are invisible to Jackson.

@@ -20,6 +20,17 @@
 public class OrderRuleEo extends CubeBaseEo {
 
     /**
+     * Value a yes/no switch column holds when the switch is on. The switch readers below compare
+     * it without regard to case or surrounding blanks.
+     */
+    private static final String SWITCH_YES = "yes";
+
+    /**
+     * Value of the enable column for an enabled rule; 2 means disabled.
+     */
+    private static final int ENABLE_ON = 1;
+
+    /**
      * The time is kept as a raw string, so its format is not checked or parsed here.
      */
     @Column(name = "bill_time", columnDefinition = "自动生成账单时间")
@@ -60,7 +71,8 @@
 
     /**
      * Like the push switches, this is the string yes or no rather than a Boolean, so spelling and
-     * case matter to any code that reads it.
+     * case matter to any code that compares the raw value. insiderTransactionOn reads it without
+     * regard to case and treats null as no.
      */
     @Column(name = "insider_transaction_action", columnDefinition = "是否生成内部交易 yes,no")
     private String insiderTransactionAction;
@@ -122,6 +134,14 @@
         return enable;
     }
 
+    /**
+     * Whether the rule is enabled. Only 1 counts; 2, null and any other value read as disabled.
+     * The name carries no bean prefix so the JSON from toString keeps its present properties.
+     */
+    public boolean ruleEnabled() {
+        return enable != null && enable == ENABLE_ON;
+    }
+
     public String getDeliveryPushSap() {
         return deliveryPushSap;
     }
@@ -135,6 +155,27 @@
     }
 
     /**
+     * Whether delivery bookings are pushed automatically; true only for yes, in any case.
+     */
+    public boolean deliveryPushSapOn() {
+        return switchOn(deliveryPushSap);
+    }
+
+    /**
+     * Whether invoice bookings are pushed automatically; true only for yes, in any case.
+     */
+    public boolean invoicePushSapOn() {
+        return switchOn(invoicePushSap);
+    }
+
+    /**
+     * Whether internal transactions are generated; true only for yes, in any case. Null reads as no.
+     */
+    public boolean insiderTransactionOn() {
+        return switchOn(insiderTransactionAction);
+    }
+
+    /**
      * itemNo, shopCode and freightGoodsCode are marked deprecated but are still mapped and
      * exposed. Removing them changes both the table mapping and the JSON written by toString.
      */
@@ -159,6 +200,14 @@
     }
 
     /**
+     * Whether a reverse delivery booking waits for its forward booking to succeed; true only for
+     * yes, in any case. Null reads as no.
+     */
+    public boolean reverseWaitsForForward() {
+        return switchOn(reverse);
+    }
+
+    /**
      * The column definition allows DELIVERY as well as FINISH.
      */
     public String getAccountNode() {
@@ -212,4 +261,11 @@
     public void setAccountNode(final String accountNode) {
         this.accountNode = accountNode;
     }
+
+    /**
+     * Reads a yes/no switch column: true only when the value, trimmed, equals yes in any case.
+     */
+    private static boolean switchOn(final String value) {
+        return value != null && SWITCH_YES.equalsIgnoreCase(value.trim());
+    }
 }
